Requests made through the SDK handle can go out with an outdated token. The handle builds its request helper once, while it is being set up, with whatever token the auth layer reports at that moment. Logging in, logging out or a token refresh later does not reach `request` or `requestAsync`. They keep using the token from set-up, which is often no token at all. Both calls should carry the token that is current when they are made, as `createUserInfo` and `createScoreInfo` already do. Otherwise a freshly logged-in user's requests are likely rejected.

The handle keeps two collaborators built in `init`: `coolAuth`, a `CoolOAuth2`, and `coolRequest`, a `CoolRequest2`. `coolRequest` is constructed once, as `new CoolRequest2(this.context, coolAuth.getToken())`, and is never assigned again. Both `request` and `requestAsync` go straight to that object when the network is available.

The trouble is timing. `init` runs inside `createInstance`, which every caller reaches at start-up, before any login has happened. The app's own code shows the usual order: a handle is created and then `login` or `getDefaultAccount` is called on it. So at the moment `coolRequest` is built, `coolAuth.getToken()` probably reports no token, or an earlier one. Whatever it reports then is the token every later request is sent with.

The same handle already does the right thing elsewhere. `createScoreInfo`, `createUserInfo` and the public `getToken` all ask `coolAuth.getToken()` at the moment of the call. The comment on `createScoreInfo` even says the object is built with the token reported at that moment. `request` and `requestAsync` are the odd ones out. Because `createInstance` returns the one cached handle per app id for the whole process, the stale helper is never replaced by creating a new handle either.

A concrete case: the app calls `createInstance(ctx, "YOUR_APP_ID", "YOUR_APP_KEY")` before anyone is logged in. Suppose `getToken()` then returns null, so `coolRequest` holds a null token. After `login` completes, `getToken()` returns some token T1. A call like `request("GET", url, input, listener)` with the network up still reaches `coolRequest.request(...)` holding null, so the server most likely refuses it. After `logout`, the reverse happens: if the helper had somehow been built with T1, requests would keep presenting a token the user gave up.

One way out is to drop the cached helper and construct a fresh `CoolRequest2` on every call, mirroring `createUserInfo`. I prefer not to. `CoolRequest2` is built once today, and it may hold state worth keeping between calls, such as the context-bound setup done in its constructor. Rebuilding it on every request would also make the async path allocate per call for no gain when the token has not moved.

So I keep the cached helper and rebuild it only when the token has changed. To do that I remember, in a new private field, the exact `Token` object the helper was built with. A small synchronized private method asks `coolAuth.getToken()` for the current token. If that is not the same reference as the remembered one, it records the new token, constructs a new `CoolRequest2(context, token)` and stores it in `coolRequest`. Either way it returns `coolRequest`. `request` and `requestAsync` call through that method instead of touching the field directly.

Comparing by reference rather than with `equals` is deliberate. I don't rely on how `Token` defines equality. The reference check is also safe in both directions. If the auth layer hands out a new `Token` object on login, logout or refresh, the reference differs and the helper is rebuilt. If it instead mutates one shared `Token` in place, the reference never changes and the helper keeps the object it already holds, which already reflects the update. That is exactly today's behaviour in that case. A transition to or from null is caught by the same comparison.

`init` has to seed the remembered token. Otherwise the first request after set-up would rebuild once whenever `coolAuth` reported a token during init, even though nothing changed. So `init` reads `coolAuth.getToken()` once into the new field and passes that same value to the `CoolRequest2` constructor. Its comment currently says the helper gets the token reported during init. That remains true for the initial helper but no longer describes how long it lasts, so the comment has to say that `request` and `requestAsync` replace it when the token moves.

Threading needs a thought. `requestAsync` suggests callers use this handle from more than one thread, and the handle is shared process-wide through the static map. The check-and-rebuild touches two fields that must stay in step, so the helper method is synchronized on the handle. The actual request runs outside the lock on the returned reference, so a slow synchronous request does not block others. `init` writes the two fields without the lock. `createInstance` runs it before storing the handle, and does so under its own class-level lock, so no other thread can hold the handle yet.

The offline path keeps its shape. When `isNetworkAvailable()` is false, both methods still log, return 3006 and never reach the helper, so the listener is still not invoked. No token lookup happens there either. Return codes on the online path remain whatever `CoolRequest2` returns. Method signatures, the static map, `createInstance` and `getInstance` are untouched, so every existing caller compiles and behaves the same apart from now sending the current token.

Callers will notice one thing: a request made after login, logout or a refresh carries the token of that moment. I document that in the javadoc of both `request` and `requestAsync`, since that is the contract a caller reads. The comments in their online branches also need fixing. The one in `request` says the result is whatever `coolRequest` returns, which should now name the token-aware helper.

Edge cases. If `coolAuth.getToken()` returns null after a logout, the helper is rebuilt with null. That is the same value `init` may already have passed to the constructor, so it is known to be acceptable there. Alternating login and logout rebuilds once per change, not per request. Two threads racing right after a login both enter the synchronized method in turn. The first rebuilds and the second sees matching references and reuses the result.

A test should pin down the scenario above. Create a handle while `coolAuth` reports no token, then make it report a new token, then call `request` with the network available. The request must reach a `CoolRequest2` built with the new token. A second call with the token unchanged must reuse the same `CoolRequest2` instance. Going back to null after logout must produce another rebuild. With the network unavailable, the result must still be 3006, with no listener call and no rebuild.

Altogether the work touches the field declarations, the seeding in `init`, the new synchronized lookup method, and the javadoc and online branch of each of the two request methods. Nothing outside this class has to change, and no stored format or server-facing setting is involved.

@@ -46,6 +46,12 @@
 	
 	private CoolRequest2 coolRequest = null;
 	
+	/**
+	 * The token coolRequest was built with. Compared by reference against what coolAuth reports
+	 * now, so coolRequest can be rebuilt once login, logout or a refresh hands out another token.
+	 */
+	private Token requestToken = null;
+	
 	private Zalrelor2() {
 		
 	}
@@ -179,14 +185,32 @@
 		this.appId = appId;
 		
 		coolAuth = new CoolOAuth2(this.context, appId, secret);
-		// The request helper gets the token coolAuth reports during init.
-		coolRequest = new CoolRequest2(this.context, coolAuth.getToken());
+		// The request helper starts with the token coolAuth reports during init; request and
+		// requestAsync replace it whenever coolAuth later reports a different token.
+		requestToken = coolAuth.getToken();
+		coolRequest = new CoolRequest2(this.context, requestToken);
 		
 		// ContextUtils receives the same application context.
 		ContextUtils.setContext(this.context);
 		
 		// Always 0; this method reports no failure.
 		return 0;
+	}
+	
+	/**
+	 * Returns the request helper bound to the token coolAuth reports at this moment. When that
+	 * token is not the same object the current helper was built with, a new helper is built
+	 * for it, the same way init builds the first one.
+	 * @return request helper carrying the current token
+	 */
+	private synchronized CoolRequest2 currentRequest() {
+		Token token = coolAuth.getToken();
+		if(token != requestToken) {
+			requestToken = token;
+			coolRequest = new CoolRequest2(context, token);
+		}
+		
+		return coolRequest;
 	}
 	
 	/**
@@ -243,6 +267,7 @@
 	
 	/**
 	 * 用户信息请求(同步)
+	 * The request carries the token coolAuth reports at the time of this call.
 	 * @param method 方法
 	 * @param url 请求路径
 	 * @param input 输入内容
@@ -265,8 +290,9 @@
 					+ "] request but network unavailable ...");
 			retval = 3006;
 		} else {
-			// Otherwise the result code is whatever coolRequest returns.
-			retval = coolRequest.request(method, url, input, listener);
+			// Otherwise the result code is whatever the request helper returns; the helper carries
+			// the token coolAuth reports now, not the one it reported during init.
+			retval = currentRequest().request(method, url, input, listener);
 		}
 		
 		return retval;
@@ -274,6 +300,7 @@
 	
 	/**
 	 * 用户信息请求(异步)
+	 * The request carries the token coolAuth reports at the time of this call.
 	 * @param method 方法
 	 * @param url 请求路径
 	 * @param input 输入内容
@@ -294,7 +321,8 @@
 					+ "][url:" + url + "] request async but network unavailable ...");
 			retval = 3006;
 		} else {
-			retval = coolRequest.requestAsync(method, url, input, listener);
+			// Like request, uses a helper carrying the token coolAuth reports now.
+			retval = currentRequest().requestAsync(method, url, input, listener);
 		}
 		
 		return retval;
